When working out the matches for a combined-list suggestion fails, the review never recovers: the loading state stays on for that suggestion, the exception escapes, and the retry action handed to the detail view does nothing. The user can only close the review, with no word on what went wrong.

A failed computation should be reported plainly in both the compact and the wide shell, with a way to try again or to close. The detail view's own retry should also recompute the matches. Cancellation must not count as failure, and successful reviews should look as they do today.

The review computes its matches inside a LaunchedEffect keyed on the suggestion id. It calls computeCombineMatches, stores the result in matches, and only then sets isLoading to false. The comment there already admits the weak spot: if the computation throws, the flag stays true for that id. So the state has a way to say "still working" and a way to say "finished", but no way to say "this went wrong".

The second half of the gap sits in the call to CombineSuggestionDetail. It accepts an onRetry callback, and the value passed is an empty lambda marked no-op. Whenever the detail offers that action, pressing it has no effect. The compact review is handed suggestion, tracks, loading, matching and onDone, with nothing that looks like an error or a retry, so a fix that only fills in onRetry leaves compact users where they are now.

Take a suggestion with id "s1" whose computation throws an IOException. Today matches stays an empty list, isLoading stays true, and the exception leaves the effect, which in Compose probably takes the whole composition down with it. With the change, the exception is caught, the phase becomes Failed, and a dialog titled "Track matching failed" with a "Try again" button takes the place of the layout. Pressing the button moves the attempt from 0 to 1 and the phase back to Loading. If the second run returns three tracks, the phase becomes Ready and the normal layout appears with those three as its matches.

I replace the boolean with a small three-value phase instead of adding a second boolean next to it. Two flags would allow "loading and failed" at once, and each write would have to keep them in step. With one phase, every write is a complete statement of where the computation stands. The layouts still want a plain boolean, so I derive isLoading from the phase and hand over the same true or false as before. It starts as Loading, which keeps loading on screen before the first result arrives.

For the restart itself, a counter as a second key of the effect is the least intrusive choice. The alternative is to launch the computation from the click handler through a remembered coroutine scope, but then there are two places that run it, and a change of suggestion id no longer cancels the one started by hand. With the counter there is one computation path, and the id still cancels it. The counter is remembered per suggestion id like the other state, so a new suggestion starts again from zero with nothing carried over.

Keeping the id as the first key also preserves what the existing comment promises: a new suggestion object with the same id starts no recomputation. A retry does pick up something extra here. The restarted effect captures the lists of the composition in which it restarts, so if the suggestion object has changed under the same id since the first run, the retry works on the current member lists and not on the old ones.

Cancellation needs care, because a broad catch on Exception would swallow it. When the id changes or the review closes mid-run, the suspended call throws CancellationException, and treating that as a failure would be wrong. I rethrow it before the general catch, using the type from the Kotlin standard library. One limit remains: if the computation lets a timeout of its own escape as a cancellation, the phase stays Loading, which is what happens today. I also leave Error subclasses alone, since running out of memory is not something a retry button should paper over.

The retry does nothing while the phase is Loading. Two quick presses on "Try again" therefore count as one: the first sets Loading at once and the second finds it set. It also means the detail's own retry cannot cancel a computation that is already under way.

The failure view is shared by both shells and is checked before the shell chrome is consulted. Neither layout is given an error to show, and I do not want to guess at new parameters on views that live elsewhere. A dialog built from the design system's own header and footer needs nothing from them. I put the whole message in the title and leave the body empty, because a bare foundation text would not pick up the theme's colour, and dark text on a dark surface would be worse than none. Dismissing it calls onClose, so nobody is forced to retry.

Wiring onRetry in the detail has a consequence worth stating. Say the first run returns an empty list: today that gives an empty matches and isLoading false, and the new code gives the same with the phase at Ready. If the user then retries from the detail, the computation runs a second time for that id, where today nothing happens. If that second run fails, the failure dialog covers the earlier result. The stored matches are not cleared, and they are handed to the layout again, with loading on, as soon as a later attempt starts.

The caller sees two differences. An exception thrown by computeCombineMatches no longer gets out, and the function may be called more than once for one suggestion, so it has to be safe to repeat, which it probably is for a matching computation. The cause of the failure is not recorded anywhere in this composable, so a caller that wants it logged has to do that inside the function it passes.

Tests should pin the failure path in both chromes: a function that throws once and then returns a list should show the node tagged combine-combined-list-review-failed, then the normal review after "Try again", with exactly two calls made. A second test should change the suggestion id while a call is suspended and check that no failure appears. A third should recompose with a new suggestion object under the same id and confirm that the call count stays at one.

@@ -28,12 +28,14 @@
 import com.velnoro.app.ui.shell.syncresolve.CombineSuggestionDetail
 import com.velnoro.app.ui.shell.syncresolve.CompactCombinedListReview
 import com.velnoro.app.ui.shell.syncresolve.toDialogItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Combined-list review modal for track matching. Computes the matches for the
- * suggestion's member lists once per suggestion and shows them either in the
- * compact review (compact shell chrome) or in a wide [TangleDialog] hosting
- * [CombineSuggestionDetail] at a fixed [ContentHeight].
+ * suggestion's member lists once per suggestion, plus once per retry, and shows
+ * them either in the compact review (compact shell chrome) or in a wide
+ * [TangleDialog] hosting [CombineSuggestionDetail] at a fixed [ContentHeight].
+ * A failed computation replaces either layout with [CombinedListReviewFailure].
  */
 @Composable
 internal fun CombinedListReviewDialog(
@@ -45,34 +47,51 @@
     val suggestion = ui.suggestion
     // Dialog items for the suggestion's member lists, shared by both layouts.
     val lists = remember(suggestion) { suggestion.lists.map { it.toDialogItem() } }
-    // Matches and loading flag are reset whenever the suggestion id changes.
+    // Matches, phase and attempt are reset whenever the suggestion id changes.
     val matches = remember(suggestion.id) { mutableStateOf<List<CombineListTrack>>(emptyList()) }
-    // Starts true so that both layouts show loading before the first result arrives.
-    val isLoading = remember(suggestion.id) { mutableStateOf(true) }
+    // Starts as Loading so that both layouts show loading before the first result arrives.
+    val phase = remember(suggestion.id) { mutableStateOf(CombinedListMatchPhase.Loading) }
+    val isLoading = phase.value == CombinedListMatchPhase.Loading
+    // Number of retries for this suggestion id. Each new value restarts the computation below.
+    val attempt = remember(suggestion.id) { mutableStateOf(0) }
+    // Ignored while a computation is running, so a retry never cancels one.
+    val retry: () -> Unit = {
+        if (phase.value != CombinedListMatchPhase.Loading) {
+            phase.value = CombinedListMatchPhase.Loading
+            attempt.value += 1
+        }
+    }
 
     // Match session for the link group, shared by both layouts.
     val matching = rememberCombineReviewMatching(callbacks = callbacks, title = combinedKey(ui.linkGroupId), candidates = lists)
 
     // Keyed on the suggestion id, not the suggestion, so a new suggestion object with the same id
     // reuses the current matches and starts no recomputation. A change of id cancels the running
-    // computation and starts a new one.
-    LaunchedEffect(suggestion.id) {
+    // computation and starts a new one. A retry starts one for the same id.
+    LaunchedEffect(suggestion.id, attempt.value) {
         // Uses the lists captured when this effect started. If the suggestion changes but keeps
         // its id, these can differ from the lists used for display.
-        val result = computeCombineMatches(lists)
-        matches.value = result
-        // Cleared only after the computation returns. If it throws, or the suggestion id changes
-        // first and cancels the effect, the flag stays true for that id.
-        isLoading.value = false
+        try {
+            matches.value = computeCombineMatches(lists)
+            phase.value = CombinedListMatchPhase.Ready
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the phase stays Loading for that id.
+            throw e
+        } catch (e: Exception) {
+            phase.value = CombinedListMatchPhase.Failed
+        }
     }
 
-    // The layout is chosen from the current shell chrome on each recomposition. Both branches read
+    // The layout is chosen from the current shell chrome on each recomposition. Both layouts read
     // the same state and matching session, so switching layout keeps the loaded matches.
-    if (ShellChromeLocals.current == ShellChrome.Compact) {
+    if (phase.value == CombinedListMatchPhase.Failed) {
+        // Neither layout is given an error to show, so a failure has its own view in any chrome.
+        CombinedListReviewFailure(onRetry = retry, onClose = onClose)
+    } else if (ShellChromeLocals.current == ShellChrome.Compact) {
         CompactCombinedListReview(
             suggestion = suggestion,
             tracks = withRemainingTracks(matches.value, lists, matching),
-            loading = isLoading.value,
+            loading = isLoading,
             matching = matching,
             onDone = onClose,
         )
@@ -109,10 +128,10 @@
                     listIds = listIds,
                     onQueryChange = { /* no-op */ },
                     matches = withRemainingTracks(matches.value, lists, matching),
-                    isLoading = isLoading.value,
+                    isLoading = isLoading,
                     onAcceptAll = { /* no-op */ },
                     onCancel = { /* no-op */ },
-                    onRetry = { /* no-op */ },
+                    onRetry = retry,
                     matching = matching,
                     expanded = true,
                 )
@@ -126,3 +145,28 @@
  * within it, since overflow is not promoted to dialog scroll.
  */
 private val ContentHeight = 520.dp
+
+/** Where the match computation for the current suggestion id stands. */
+private enum class CombinedListMatchPhase { Loading, Ready, Failed }
+
+/** Shown in place of the review when the matches could not be computed, in any shell chrome. */
+@Composable
+private fun CombinedListReviewFailure(onRetry: () -> Unit, onClose: () -> Unit) {
+    TangleDialog(
+        header = TangleDialogHeader(title = "Track matching failed", showDismissControl = true),
+        onDismiss = onClose,
+        modifier = Modifier.testTag("combine-combined-list-review-failed"),
+        width = TangleDialogWidth.Wide,
+        bodyMode = TangleDialogBodyMode.Inset,
+        insets = TangleDialogInsetOptions(
+            contentPadding = PaddingValues(0.dp),
+            promoteOverflowToScroll = false,
+        ),
+        footer = TangleDialogFooter(
+            primaryLabel = "Try again",
+            onPrimary = onRetry,
+        ),
+    ) {
+        // Empty body: the title carries the whole message.
+    }
+}
